Every event given to DFBus goes to the wrapped bus at once. A caller in the middle of a multi-step change, or waiting for a screen to register, cannot ask for delivery to wait, so receivers may react to a half-finished state or miss the event entirely. We want callers to be able to hold delivery back and later let it go, with the waiting events arriving in the order they were posted. Overlapping holds must work together, and clearing the bus must also discard whatever is waiting. Posting when nobody holds delivery should behave as it does today.

Today post has one path. Once the PatchProxy check declines, it calls bus.post(event) and returns, so the moment of delivery is always the moment of posting. Nothing in DFBus remembers an event, and the only state beside the singleton and changeQuickRedirect is the wrapped IBus. That suits a lone notification, but it leaves a caller with no say over when receivers hear about a group of related changes.

The need is plausible from how the bus is used. Login presenters post NoticeEvent and UserEvent, adapters post selection events, and activities and fragments register themselves as they come up. An event posted while a screen is still opening probably never reaches that screen, because it has not registered yet. Each caller could keep its own list and post later, but then two callers could not coordinate, and events from anyone else would still slip through in between. DFBus is the one object they all share, so the waiting belongs here.

I want a pair of methods, hold and release, with a counter rather than a boolean. With a boolean, two screens that overlap would break each other: the first to finish would open delivery while the second is still halfway. With holdCount, a release that leaves it above zero forwards nothing. A release without a matching hold leaves the counter at zero and, with nothing waiting, does nothing. I prefer that to throwing, since teardown code may well call it defensively. The price is that a stray release can end someone else's hold early, which the counter alone cannot detect.

An example makes the difference concrete. Suppose a caller opens a hold, posts RebateEvent(7), then ImportantNoticebus(1), and then releases. Under the present lines there is no hold to open, and the two posts reach bus.post immediately, one after the other. Under the new lines heldEvents contains both after the second post and the wrapped bus has seen neither. On release, holdCount goes from 1 to 0 and the bus receives RebateEvent(7) first and ImportantNoticebus(1) second. With two holds open, the first release takes holdCount from 2 to 1 and returns, with both events still waiting.

Order during the release needs some care. If I copied the list, emptied it and then looped over the copy, another thread could post directly in the middle of the loop and overtake older events. So a draining flag stays set while events go out, and post also queues while it is set. The loop takes one event at a time until the list is empty. A receiver that posts in reaction to a released event therefore has its event delivered after those already waiting, not nested inside the current delivery. That only differs from immediate posting during a release, so existing callers that never hold see no change.

The lock must not be taken while the wrapped bus runs. The bus probably calls some receivers on the posting thread, and a receiver might wait on another thread that is itself posting. All bookkeeping therefore sits in short synchronized blocks on heldEvents, with bus.post called outside them. This also makes re-entry safe. If a receiver opens a hold during a release, the loop sees holdCount above zero at its next turn, clears draining and stops, and the matching release picks up the remainder. If the receiver opens and releases within the same delivery, the inner release finds draining set and returns, and the outer loop carries on.

Two consequences deserve to be known. Held events go out on the thread that calls release, not the one that posted them, which matters to any receiver that relies on the posting thread, so the method comment says so. And if bus.post throws, the exception reaches whoever called release. Without care draining would then stay true and every later post would be queued for good, so I reset it before rethrowing. The failed event is gone, the rest stay in the list, and a further release delivers them even though holdCount is already zero. Posts made before that go straight through and would overtake them, which I accept for a failure case.

The clear method has to follow. Its comment says that only the wrapped bus is cleared, which would become false in spirit if old events survived and surfaced later. It should empty heldEvents before calling bus.clear(). I leave holdCount alone, because whoever opened the hold still intends to release it, and resetting the counter could cut short a hold opened afterwards. The new methods also need the same PatchProxy check as their neighbours. I take 141 and 142, since clear already has 140; whether those numbers are free across the program still has to be checked.

Tests should pin down that a post with no hold is forwarded at once, that held events arrive in posting order, and that nested holds deliver only at the last release. They should also cover clear during a hold, where the later release delivers nothing posted before it but does deliver what came after. A receiver that posts during a release should see its event come last, and one that throws should leave the bus able to deliver again. Since bus is a private field, a test would probably observe this through a registered receiver.

@@ -4,7 +4,8 @@
  * the instance lazily. Every method first asks PatchProxy whether a replacement is installed
  * through changeQuickRedirect; when the answer reports isSupported, the method skips its own body.
  * Pair each register with an unRegister for the same BaseActivity or BaseFragment, since both
- * reach the same IBus.
+ * reach the same IBus. Between hold and release, post keeps events back; the last release then
+ * forwards them in the order they were posted.
  */
 package com.callenix.library;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.LinkedList;
 
 public class DFBus {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,13 @@
      * share this one bus.
      */
     private IBus bus = new EventBus3();
+    /**
+     * Events waiting for release, oldest first. Also the lock for holdCount and draining; the bus
+     * is never called under it, so receivers may post, hold or release themselves.
+     */
+    private final LinkedList<BaseEvent> heldEvents = new LinkedList<>();
+    private int holdCount;
+    private boolean draining;
     private DFBus(){
     }
     public static DFBus getInstance() {
@@ -52,14 +62,72 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 140, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the wrapped bus is cleared; the DFBus singleton itself stays and can be used again.
+        // Waiting events are dropped and the wrapped bus is cleared; an open hold stays open, and
+        // the DFBus singleton itself stays and can be used again.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         bus.clear();
     }
     public void post(BaseEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 139, new Class[]{BaseEvent.class}, void.class).isSupported) {
             return;
         }
+        synchronized (heldEvents) {
+            if (holdCount > 0 || draining) {
+                heldEvents.add(event);
+                return;
+            }
+        }
         bus.post(event);
+    }
+    /**
+     * Keeps back every event posted from now on. Holds nest: each needs its own release.
+     */
+    public void hold() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 141, new Class[0], void.class).isSupported) {
+            return;
+        }
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+    /**
+     * Ends one hold. The last one forwards the waiting events in order, on the calling thread.
+     */
+    public void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 142, new Class[0], void.class).isSupported) {
+            return;
+        }
+        synchronized (heldEvents) {
+            if (holdCount > 0) {
+                holdCount--;
+            }
+            if (holdCount > 0 || draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            BaseEvent event;
+            synchronized (heldEvents) {
+                // A receiver may have opened a new hold; its release delivers the rest.
+                if (holdCount > 0 || heldEvents.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                event = heldEvents.removeFirst();
+            }
+            try {
+                bus.post(event);
+            } catch (RuntimeException e) {
+                // Otherwise every later post would be queued for good.
+                synchronized (heldEvents) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
     }
     public void register(BaseFragment context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 135, new Class[]{BaseFragment.class}, void.class).isSupported) {
